The pause-info, URL and DPDG-URL requests each carry their own copy of the reply-code handling and, for the two URL requests, their own copy of the ADDURL extraction. The extraction has a real flaw: when a reply has a closing ADDURL tag but no opening one, it returns a garbled piece of the reply as a successful URL instead of reporting a read error. The reply handling for these three requests should be shared. A reply without both tags should end in ReadXmlFileError. Every reply code must still give the same Result as today.

Today getPauseInfo, getUrl and getDPDGUrl each send a command and then walk the returned cmd2 through their own if/else chain. The chains are almost identical. -119 becomes NoRecord, -500 becomes ServerError, 1 becomes NetTimeOutError and 2 becomes NetError. 0 is the success path, and anything else falls to UnknownError. getPauseInfo adds one extra code, -101, which it maps to BuildCommandError. getUrl and getDPDGUrl also log the unknown code with Log.e before reporting UnknownError. The mapping appears three times, so any new code or correction has to be made in three places, and the copies can drift apart.

The two URL requests also duplicate the extraction of the URL from the reply. Each decodes the body as UTF-8 and looks up indexOf("<ADDURL>") and indexOf("</ADDURL>"). It then takes substring(index1 + 8, index2). The existing comment covers the case where the closing tag is missing: index2 is -1, substring throws, and the catch reports ReadXmlFileError. It says nothing about a missing opening tag. In that case index1 is -1 and the start index becomes 7. If the closing tag happens to sit at position 7 or later, substring succeeds and the request reports OK with whatever text lies between.

A concrete case is the body "<ROOT><URL>abc</ADDURL></ROOT>". There is no "<ADDURL>", so index1 is -1. "</ADDURL>" starts at 14, so the code takes substring(7, 14), which is "URL>abc". getUrl hands that back as a String with Result.OK, and getDPDGUrl passes it to the callback with Result.OK. The caller has no way to tell this is not a URL. With a well-formed body such as "<ADDURL>abc</ADDURL>", index1 is 0 and index2 is 11, giving "abc". That must stay exactly as it is.

I want one place that turns a reply body into the URL and one place that turns a non-zero reply code into a Result. All three requests should use them.

For the URL, a private readAddUrl(byte[]) does the UTF-8 decoding and both lookups. It throws when the opening tag is absent, or when the closing tag does not come at or after the end of the opening tag. The length of the opening tag comes from the tag string itself instead of a bare 8. The second condition throws in exactly the cases where substring already throws today: a missing closing tag, or a closing tag before the opening one. The only case whose outcome changes is the missing opening tag. The method declares throws Exception. Both call sites already sit inside a try that catches Exception and reports ReadXmlFileError, so the new failure lands in the same place with the same Result. A null body still fails inside new String, as before.

With the new lines, "<ROOT><URL>abc</ADDURL></ROOT>" makes readAddUrl throw because index1 is below zero, and getUrl returns ReadXmlFileError with no object. "<ADDURL>abc</ADDURL>" still yields "abc" with Result.OK. "abc</ADDURL>" already threw, since substring(7, 3) is illegal, and it still ends in ReadXmlFileError.

For the reply codes, a private replyCodeToResult(int) maps -119, -500, 1 and 2 as the chains do today and returns UnknownError for anything else. It takes an int so it works whether getCmd2 returns a byte, short or int. The short values compared against -500 and -119 widen without loss. Each caller still handles 0 itself, because success means something different in each request. Pause info is gzip-decompressed and SAX-parsed, while the URL requests read plain text. Those success paths stay where they are.

I also looked at folding getServerListFromKRS into the shared mapping. It does not fit. That method returns the int codes 0 to 6, which initNetConfig turns into Results. Under that scheme -119 is not special: it becomes 6 and then ReadNetConfigFileError. Routing it through the shared mapping would make a -119 during config loading report NoRecord, which is a visible change nobody asked for. So the server-list request keeps its own chain.

getPauseInfo keeps its special -101 check in front of the shared mapping. That way -101 still reports BuildCommandError for pause info. It still reports UnknownError for the two URL requests, because the shared mapping does not list it. I update the comment above the pause chain so it no longer claims the chain itself lists NoRecord and the other codes.

The Log.e calls for unknown codes stay with their requests. Their tags name the method ("...IsingSystem.getUrl" and "...IsingSystem.getDPDGUrl"), and the message text is unchanged. Each caller asks for the Result and logs only when it is UnknownError, which is exactly when the old final else logged. getPauseInfo never logged and still does not. I considered passing a log tag into the mapping, but that would mix reporting into a pure translation. It would also force getPauseInfo to pass a null tag just to stay quiet.

The order of checks changes slightly in getPauseInfo: 0 is now tested before the error codes rather than after them. The codes are distinct values, so no reply can match two branches and the order has no effect on the outcome. In the URL requests 0 was already tested first.

The callers need nothing new. IsNetWork builds a fresh IsingSystem for getUrl and runs GetDPDGUrl and GetPauseInfo on the thread pool. Their signatures, the SyncResult fields and the callback arguments stay the same: object, ObjectType, Result and CmdType. getUrl still sets ObjectType.String and the URL only on success and keeps the ObjectType.Null and null object defaults otherwise. The request bodies, command words, version and cmd2 of the outgoing command are untouched, so nothing on the wire changes.

A test should pin down the following. A reply body with a closing ADDURL tag but no opening one gives ReadXmlFileError from getUrl and from the GetDPDGUrl callback, where today it gives OK. A well-formed body still gives the text between the tags. A body with only the opening tag, or with the tags reversed, still gives ReadXmlFileError. It should also check that -119, -500, 1, 2 and an arbitrary code such as 7 give NoRecord, ServerError, NetTimeOutError, NetError and UnknownError for all three requests. Finally, -101 should give BuildCommandError for pause info but UnknownError for the two URL requests.

@@ -135,6 +135,49 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * 将服务器返回码转换为结果
+	 * Shared by getPauseInfo, getUrl and getDPDGUrl for every code other than 0: -119, -500, 1
+	 * and 2 have their own results and any other code gives UnknownError.
+	 * @param cmd2 服务器返回码
+	 * @return 对应的结果
+	 */
+	private Result replyCodeToResult(int cmd2) {
+		if(cmd2 == -119) {
+			//暂无数据
+			return Result.NoRecord;
+		} else if(cmd2 == -500) {
+			//服务器错误
+			return Result.ServerError;
+		} else if(cmd2 == 1) {
+			//连接服务器超时
+			return Result.NetTimeOutError;
+		} else if(cmd2 == 2) {
+			//网络错误(提示检查网络设置)
+			return Result.NetError;
+		}
+		//未知错误
+		return Result.UnknownError;
+	}
+	
+	/**
+	 * 读取服务器返回内容中的链接地址
+	 * Returns the text between <ADDURL> and </ADDURL>; a reply missing either tag, or with the
+	 * closing tag before the end of the opening one, throws so callers report ReadXmlFileError.
+	 * @param body 服务器返回内容
+	 * @return 链接地址
+	 */
+	private String readAddUrl(byte[] body) throws Exception {
+		String openTag = "<ADDURL>";
+		String xmlurl = new String(body, "UTF-8");
+		int index1 = xmlurl.indexOf(openTag);
+		int index2 = xmlurl.indexOf("</ADDURL>");
+		if(index1 < 0 || index2 < index1 + openTag.length()) {
+			throw new Exception("reply has no complete ADDURL element");
+		}
+		return xmlurl.substring(index1 + openTag.length(), index2);
 	}
 	
 	/**
@@ -319,27 +362,12 @@
 
 		//发送命令到服务器,并获取服务器返回
 		Command commandReturn = this.client.send(command);
-		// Unlike the server-list request, this one also maps -101 to BuildCommandError and -119 to
-		// NoRecord; codes not listed fall to UnknownError.
+		// Unlike the server-list request, this one also maps -101 to BuildCommandError; the other
+		// non-zero codes go through replyCodeToResult, so -119 gives NoRecord and codes it does
+		// not list fall to UnknownError.
 		if(commandReturn.getCmd2() == -101) {
 			//创建命令错误
 			this.callBack.call(null, ObjectType.Null, Result.BuildCommandError, 
-					cmdType);
-		} else if(commandReturn.getCmd2() == -119) {
-			//暂无数据
-			this.callBack.call(null, ObjectType.Null, Result.NoRecord, 
-					cmdType);
-		} else if(commandReturn.getCmd2() == -500) {
-			//服务器错误
-			this.callBack.call(null, ObjectType.Null, Result.ServerError, 
-					cmdType);
-		} else if (commandReturn.getCmd2() == 1) {
-			//连接服务器超时
-			this.callBack.call(null, ObjectType.Null, Result.NetTimeOutError, 
-					cmdType);
-		} else if (commandReturn.getCmd2() == 2) {
-			//网络错误(提示检查网络设置)
-			this.callBack.call(null, ObjectType.Null, Result.NetError, 
 					cmdType);
 		} else if (commandReturn.getCmd2() == 0) {
 			try {
@@ -362,8 +390,8 @@
 						cmdType);
 			}
 		} else {
-			//未知错误
-			this.callBack.call(null, ObjectType.Null, Result.UnknownError, 
+			//暂无数据、服务器错误、超时、网络错误或未知错误
+			this.callBack.call(null, ObjectType.Null, this.replyCodeToResult(commandReturn.getCmd2()), 
 				cmdType);
 		}
 	}
@@ -411,16 +439,10 @@
 			Command commandReturn = this.client.send(command);
 			if(commandReturn.getCmd2() == 0) {
 				try {
-					String url;
 					// This reply is read as plain UTF-8 text, not gzip like the pause and
-					// server-list replies.
-					String xmlurl = new String(commandReturn.getBody(), "UTF-8");
-					int index1 = xmlurl.indexOf("<ADDURL>");
-					int index2 = xmlurl.indexOf("</ADDURL>");
-					// The 8 skips the length of "<ADDURL>"; for "<ADDURL>abc</ADDURL>" index1 is
-					// 0, index2 is 11 and substring(8, 11) yields "abc". A missing closing tag
-					// makes index2 -1, substring throws, and the result is ReadXmlFileError.
-					url = xmlurl.substring(index1 + 8, index2);
+					// server-list replies. For "<ADDURL>abc</ADDURL>" the url is "abc"; a reply
+					// missing either tag throws and the result is ReadXmlFileError.
+					String url = this.readAddUrl(commandReturn.getBody());
 					
 					syncResult.setObjectType(ObjectType.String);
 					syncResult.setResult(Result.OK);
@@ -430,22 +452,13 @@
 					e.printStackTrace();
 					syncResult.setResult(Result.ReadXmlFileError);
 				}
-			} else if(commandReturn.getCmd2() == -119) {
-				//暂无数据
-				syncResult.setResult(Result.NoRecord);
-			} else if(commandReturn.getCmd2() == -500) {
-				//服务器错误
-				syncResult.setResult(Result.ServerError);
-			} else if (commandReturn.getCmd2() == 1) {
-				//连接服务器超时
-				syncResult.setResult(Result.NetTimeOutError);
-			} else if (commandReturn.getCmd2() == 2) {
-				//网络错误(提示检查网络设置)
-				syncResult.setResult(Result.NetError);
 			} else {
-				//未知错误
-				Log.e("NetWorkAPI" + "com.cynorex.net.core.IsingSystem.getUrl", "返回错误码：" + commandReturn.getCmd2());
-				syncResult.setResult(Result.UnknownError);
+				Result replyResult = this.replyCodeToResult(commandReturn.getCmd2());
+				if(replyResult == Result.UnknownError) {
+					//未知错误
+					Log.e("NetWorkAPI" + "com.cynorex.net.core.IsingSystem.getUrl", "返回错误码：" + commandReturn.getCmd2());
+				}
+				syncResult.setResult(replyResult);
 			}
 		}
 		
@@ -555,35 +568,22 @@
 			Command commandReturn = this.client.send(command);
 			if(commandReturn.getCmd2() == 0) {
 				try {
-					String url;
-					String xmlurl = new String(commandReturn.getBody(), "UTF-8");
-					int index1 = xmlurl.indexOf("<ADDURL>");
-					int index2 = xmlurl.indexOf("</ADDURL>");
 					// Same tag extraction as getUrl: the text between <ADDURL> and </ADDURL> is
 					// passed to the callback as a String.
-					url = xmlurl.substring(index1 + 8, index2);
+					String url = this.readAddUrl(commandReturn.getBody());
 					this.callBack.call(url, ObjectType.String, Result.OK, cmdType);
 				} catch (Exception e) {
 					e.printStackTrace();
 					//读取XML文件错误
 					this.callBack.call(null, ObjectType.Null, Result.ReadXmlFileError, cmdType);
 				}
-			} else if(commandReturn.getCmd2() == -119) {
-				//暂无数据
-				this.callBack.call(null, ObjectType.Null, Result.NoRecord, cmdType);
-			} else if(commandReturn.getCmd2() == -500) {
-				//服务器错误
-				this.callBack.call(null, ObjectType.Null, Result.ServerError, cmdType);
-			} else if (commandReturn.getCmd2() == 1) {
-				//连接服务器超时
-				this.callBack.call(null, ObjectType.Null, Result.NetTimeOutError, cmdType);
-			} else if (commandReturn.getCmd2() == 2) {
-				//网络错误(提示检查网络设置)
-				this.callBack.call(null, ObjectType.Null, Result.NetError, cmdType);
 			} else {
-				//未知错误
-				Log.e("NetWorkAPI" + "com.cynorex.net.core.IsingSystem.getDPDGUrl", "返回错误码：" + commandReturn.getCmd2());
-				this.callBack.call(null, ObjectType.Null, Result.UnknownError, cmdType);
+				Result replyResult = this.replyCodeToResult(commandReturn.getCmd2());
+				if(replyResult == Result.UnknownError) {
+					//未知错误
+					Log.e("NetWorkAPI" + "com.cynorex.net.core.IsingSystem.getDPDGUrl", "返回错误码：" + commandReturn.getCmd2());
+				}
+				this.callBack.call(null, ObjectType.Null, replyResult, cmdType);
 			}		
 		}
 	}
